CircleButton draws a button with an unrecognised size as medium, but it never settles the matter. The bad value stays in size, so every refresh reports "Unknown size attribute!" again, and twice over when no explicit padding is set. One mistake therefore fills the error reports and hides how often it really happens. We want each unknown size reported once, whether or not padding is set, and size to read SIZE_MEDIUM from then on, matching what is drawn. Buttons with a valid size must look exactly as they do today, and the report text stays the same.

The trouble is in how refresh treats a size outside the SIZE_ constants. It works through the size classes in two separate chains, one for the padding and one for the visible and ripple diameters. Each chain ends in its own fallback, and each fallback creates a RuntimeException with the text "Unknown size attribute!", hands it to ErrorReporter and carries on with the medium dimensions. The comment above the second chain even admits that an unknown size is reported a second time there.

The double report is only half of it. Neither fallback writes anything back, so size still holds the bad value when refresh returns. The next refresh starts from the same state and complains again, although nobody has supplied a new wrong size. The number of reports then follows how often the button is refreshed, not how often someone makes the mistake, and that makes the reports a poor guide to the fault.

The count also depends on something unrelated. The padding chain sits in the branch taken when padding is -1, so a button with explicit padding skips it and reports once per refresh, while a button without explicit padding reports twice. Two buttons with the same mistake look different in the error reports for no good reason.

Take a button with padding at -1 that is given setSize(7). With the present code the padding chain falls through to its last branch and reports, then the diameter chain does the same, which makes two reports. If anything triggers another refresh afterwards, two more follow, so four reports describe one bad call. All that time size reads 7 while the button on screen is medium.

With the change, the same setSize(7) leads refresh to find that 7 lies above SIZE_HUGE, store SIZE_MEDIUM in size and send one report. The following refresh sees a medium button and has nothing to say. The total is one report, and size agrees with the drawing. If the medium full size is 48 px and the ripple 40 px, the size-derived padding is (48 - 40) / 2 = 4 px before and after, so the picture itself does not move.

I put the check at the top of refresh and not in setSize. A size can probably arrive by other routes too, such as an XML attribute or a subclass default, and a check in the setter alone would miss those. refresh is the point at which the value is about to be used, so one check there covers every route. It also keeps the rule that setSize accepts any int.

A smaller remedy would be to delete one of the two report calls. That halves the noise but leaves the repetition on later refreshes, and if I removed the one in the diameter chain, a button with explicit padding would stop reporting altogether. A flag that remembers whether a report has been sent would work, but it adds state that must be reset whenever a new size comes in. Correcting the value itself needs no such bookkeeping.

Once size is known to be valid, there is no reason to keep two long chains that each carry a fallback. I replace them with three small private lookups, for the full, visible and ripple dimension resources. refresh resolves the visible and ripple sizes once near the top, and the padding calculation reuses the ripple figure. The lookups let SIZE_MEDIUM share its case with default because a switch that returns a value needs some answer there, and they report nothing themselves.

I take care to keep the way each dimension is resolved. Today the full and visible sizes go through DrawableUtils.getDimensionPixels, while the ripple size goes through getResources().getDimensionPixelSize. Those two may not round alike, and I have not checked that they do, so each dimension stays with its present resolver. The integer division by two stays as well, which means a valid size gives the same numbers as now.

The check compares size with SIZE_SMALL and SIZE_HUGE only, which is right as long as the constants are consecutive. They are, but someone adding a size class later could break that assumption without noticing, so the comment on the constants says so. Negative numbers are caught by the lower bound: setSize(-1) is handled just like setSize(7). The two ends themselves pass untouched, since both comparisons are strict.

The order matters slightly. I store SIZE_MEDIUM before calling ErrorReporter, so the button is already in a sound state whatever the reporter does. The report also now happens before the icon and background are touched, where today it comes after them. That has no effect on the drawing, and the exception is still created inside refresh, so its stack trace should still lead back to whoever triggered the call.

One effect is visible to callers: code that sets an unknown size and reads the field back gets SIZE_MEDIUM and not its own number. I think that is right, because the button has been drawn as medium all along. Supplying a bad size again earns a fresh report, which is also right, since that is a second mistake. The callers I know of are safe: GoalHelper passes 0 to setSize, which is SIZE_SMALL, and then sets its padding to 0.

A few comments have to follow. The one on the constants says only that other values are reported and drawn as medium, and it should say that the value is replaced and reported once. The description of refresh should mention the replacement, and the one on setSize should say what ends up stored. The remark about a second report goes away along with the chain it describes.

A test should set an unknown size on a button without explicit padding, refresh it again, and expect exactly one report and SIZE_MEDIUM in size. The same should hold with explicit padding, for a value below the range as well as above it. A further case should go through all five valid sizes and compare the container padding and both diameters with their dimension resources, with no report at all. Counting reports probably needs some way to observe ErrorReporter, which still has to be checked.

@@ -40,7 +40,9 @@
 
     /**
      * Size classes stored in size. Each picks a set of full, visible and ripple dimensions in
-     * refresh; any other value is reported through ErrorReporter and drawn as SIZE_MEDIUM.
+     * refresh; any other value is reported once through ErrorReporter and replaced by SIZE_MEDIUM.
+     * The values must stay consecutive from SIZE_SMALL to SIZE_HUGE, because refresh checks only
+     * those two ends.
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
@@ -166,9 +168,16 @@
 
     /**
      * Pushes every field onto the child views and rebuilds the oval background each time, so
-     * repeated calls give the same result; it needs binding to exist.
+     * repeated calls give the same result; it needs binding to exist. An unknown size is replaced
+     * by SIZE_MEDIUM first.
      */
     public final void refresh() {
+        // Storing the replacement keeps later calls from reporting the same bad value again.
+        if (size < SIZE_SMALL || size > SIZE_HUGE) {
+            size = SIZE_MEDIUM;
+            ErrorReporter.report(new RuntimeException("Unknown size attribute!"));
+        }
+
         if (iconRes != 0) {
             if (iconColor != 0) {
                 binding.icon.setImageDrawable(DrawableUtils.getTintedDrawable(iconRes, iconColor, getContext()));
@@ -181,8 +190,9 @@
         drawableBackground.setColor(backgroundColor);
         binding.overlay.setBackground(drawableBackground);
 
-        int visibleSize;
-        int rippleSize;
+        // The size class picks the overlay's visible diameter and the divider's ripple diameter.
+        int visibleSize = DrawableUtils.getDimensionPixels(getVisibleSizeRes(), getContext());
+        int rippleSize = getResources().getDimensionPixelSize(getRippleSizeRes());
 
         if (strokeColor != 0) {
             drawableBackground.setStroke(DrawableUtils.getDimensionPixels(R.dimen.stroke_width, getContext()), strokeColor);
@@ -205,31 +215,10 @@
             binding.container.setPadding(padding, padding, padding, padding);
         } else {
             // Without an explicit padding the ripple is centred within the full button size.
-            int customPadding;
             // Half the difference between full and ripple size centres the ripple. For example, a
             // full size of 48 px and a ripple size of 40 px give (48 - 40) / 2 = 4 px on each
             // side.
-            if (SIZE_SMALL == size) {
-                customPadding = (DrawableUtils.getDimensionPixels(R.dimen.button_circle_full_size_small, getContext()) -
-                        getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_small)) / 2;
-            } else if (SIZE_MEDIUM == size) {
-                customPadding = (DrawableUtils.getDimensionPixels(R.dimen.button_circle_full_size_medium, getContext()) -
-                        getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_medium)) / 2;
-            } else if (SIZE_LARGE == size) {
-                customPadding = (DrawableUtils.getDimensionPixels(R.dimen.button_circle_full_size_large, getContext()) -
-                        getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_large)) / 2;
-            } else if (SIZE_VERY_LARGE == size) {
-                customPadding = (DrawableUtils.getDimensionPixels(R.dimen.button_circle_full_size_very_large, getContext()) -
-                        getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_very_large)) / 2;
-            } else if (SIZE_HUGE == size) {
-                customPadding = (DrawableUtils.getDimensionPixels(R.dimen.button_circle_full_size_huge, getContext()) -
-                        getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_huge)) / 2;
-            } else {
-                ErrorReporter.report(new RuntimeException("Unknown size attribute!"));
-
-                customPadding = (DrawableUtils.getDimensionPixels(R.dimen.button_circle_full_size_medium, getContext()) -
-                        getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_medium)) / 2;
-            }
+            int customPadding = (DrawableUtils.getDimensionPixels(getFullSizeRes(), getContext()) - rippleSize) / 2;
 
             // Leaves room for the shadow: with 4 px from the size and an elevation of 6, the
             // padding becomes max(4, 12) = 12 px. The float product is cast back to int.
@@ -241,30 +230,6 @@
         }
 
 
-        // The same size class picks the overlay's visible diameter and the divider's ripple
-        // diameter; an unknown size is reported a second time here.
-        if (SIZE_SMALL == size) {
-            visibleSize = DrawableUtils.getDimensionPixels(R.dimen.button_circle_visible_size_small, getContext());
-            rippleSize = getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_small);
-        } else if (SIZE_MEDIUM == size) {
-            visibleSize = DrawableUtils.getDimensionPixels(R.dimen.button_circle_visible_size_medium, getContext());
-            rippleSize = getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_medium);
-        } else if (SIZE_LARGE == size) {
-            visibleSize = DrawableUtils.getDimensionPixels(R.dimen.button_circle_visible_size_large, getContext());
-            rippleSize = getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_large);
-        } else if (SIZE_VERY_LARGE == size) {
-            visibleSize = DrawableUtils.getDimensionPixels(R.dimen.button_circle_visible_size_very_large, getContext());
-            rippleSize = getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_very_large);
-        } else if (SIZE_HUGE == size) {
-            visibleSize = DrawableUtils.getDimensionPixels(R.dimen.button_circle_visible_size_huge, getContext());
-            rippleSize = getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_huge);
-        } else {
-            ErrorReporter.report(new RuntimeException("Unknown size attribute!"));
-
-            visibleSize = DrawableUtils.getDimensionPixels(R.dimen.button_circle_visible_size_medium, getContext());
-            rippleSize = getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_medium);
-        }
-
         ViewGroup.LayoutParams overlayLayoutParams = binding.overlay.getLayoutParams();
         overlayLayoutParams.height = visibleSize;
         overlayLayoutParams.width = visibleSize;
@@ -281,6 +246,63 @@
     }
 
     /**
+     * Dimension resource of the full button size, within which the ripple is centred.
+     */
+    private int getFullSizeRes() {
+        switch (size) {
+            case SIZE_SMALL:
+                return R.dimen.button_circle_full_size_small;
+            case SIZE_LARGE:
+                return R.dimen.button_circle_full_size_large;
+            case SIZE_VERY_LARGE:
+                return R.dimen.button_circle_full_size_very_large;
+            case SIZE_HUGE:
+                return R.dimen.button_circle_full_size_huge;
+            case SIZE_MEDIUM:
+            default:
+                return R.dimen.button_circle_full_size_medium;
+        }
+    }
+
+    /**
+     * Dimension resource of the visible circle's diameter.
+     */
+    private int getVisibleSizeRes() {
+        switch (size) {
+            case SIZE_SMALL:
+                return R.dimen.button_circle_visible_size_small;
+            case SIZE_LARGE:
+                return R.dimen.button_circle_visible_size_large;
+            case SIZE_VERY_LARGE:
+                return R.dimen.button_circle_visible_size_very_large;
+            case SIZE_HUGE:
+                return R.dimen.button_circle_visible_size_huge;
+            case SIZE_MEDIUM:
+            default:
+                return R.dimen.button_circle_visible_size_medium;
+        }
+    }
+
+    /**
+     * Dimension resource of the ripple's diameter.
+     */
+    private int getRippleSizeRes() {
+        switch (size) {
+            case SIZE_SMALL:
+                return R.dimen.button_circle_ripple_size_small;
+            case SIZE_LARGE:
+                return R.dimen.button_circle_ripple_size_large;
+            case SIZE_VERY_LARGE:
+                return R.dimen.button_circle_ripple_size_very_large;
+            case SIZE_HUGE:
+                return R.dimen.button_circle_ripple_size_huge;
+            case SIZE_MEDIUM:
+            default:
+                return R.dimen.button_circle_ripple_size_medium;
+        }
+    }
+
+    /**
      * Returns a colour resource id, not a colour. In the layout editor a fixed resource replaces
      * the one from ThemeColors.current().
      */
@@ -308,8 +330,8 @@
     }
 
     /**
-     * Any int is accepted; values outside the SIZE_ constants fall back to medium in refresh, with
-     * an error report.
+     * Any int is accepted; refresh replaces a value outside the SIZE_ constants by SIZE_MEDIUM,
+     * with one error report.
      */
     public void setSize(int size) {
         this.size = size;
